The per-intention counts in a call summary are unreliable. A server value such as 1.5, a long or the string "4" makes construction throw a ClassCastException. An "intentions" field sent as JSON null leaves getIntentions() returning null, which callers do not expect. Reusing an object with fromJson keeps the previous counts when the key is missing. Passing a summary through a Parcel silently drops all the counts. The intention map should always be present, should tolerate any numeric form of a count, and should survive parcelling like the other totals.

The summary keeps its per-intention counts in a map that starts empty. The JSON constructor and fromJson both call optString("intentions"). If the result is non-empty, they replace the map with whatever parseIntentions returns. parseIntentions builds a JSONObject from the string, walks its keys and casts each value straight to Integer. It catches only JSONException. On that path it prints a stack trace and returns null, and both callers store the null.

Several failures come out of this. The cast is the most visible. org.json hands back an Integer only when the number fits an int and has no fraction. A count written as 1.5 or 2.0 arrives as a Double, a large one as a Long, and a quoted "4" as a String. Each of these throws ClassCastException. That exception is not a JSONException, so it escapes the try block and the whole constructor. The summary is built from the "today" object of a robot detail and from the "summary" object of the sales statistics. So one odd value in the intentions breaks parsing of the whole enclosing response.

The second failure is the null. Android's optString turns a JSON null into the four-character string "null", and TextUtils.isEmpty does not treat that as empty. Feeding "null" to new JSONObject fails with a JSONException, so parseIntentions returns null and the field becomes null. Any caller that iterates getIntentions() then crashes, even though the field comment promises a map.

The third failure is in fromJson. It only assigns the map when the string is non-empty. If the same instance is refreshed with data that has no intentions, the old counts stay while every int field is overwritten. That leaves the object inconsistent with the JSON it was last filled from.

The fourth failure is the Parcelable. writeToParcel writes the five ints and nothing else. The Parcel constructor's own comment admits that intentions come back as an empty map. A robot detail reads its "today" summary back with readParcelable. So any screen that receives the detail through an Intent or a saved state sees zero intentions, although the sender had them. The call totals survive the trip and the breakdown does not, which is the kind of silent loss that is hard to notice.

I want one rule to cover all four: the intention map is never null, it reflects exactly the latest input, and every count that looks like a number becomes an int. The cleanest place to enforce that is parseIntentions itself. Both JSON entry points then call it unconditionally and simply assign its result. parseIntentions will return an empty map for an empty string, for "null" and for invalid JSON. Invalid JSON still prints the stack trace it prints today. The doc comment currently says invalid JSON returns null and that 1.5 throws, so I rewrite it to describe the new contract.

For the values I add a small private helper. It takes the raw object with json.opt and converts it. Any Number goes through intValue. A String is trimmed and tried with Double.parseDouble, and the result is truncated to int. Anything else, including JSONObject.NULL, a nested object or a non-numeric string, yields null, and the caller skips that key. I considered json.optInt(key) because it is shorter and already coerces strings. But optInt returns 0 for garbage. That would invent an intention with a zero count rather than leaving it out, and a missing key and a key with a bad value should not look the same to a consumer of the map.

Truncation follows what optInt and the int fields of this class already do: 1.5 becomes 1, and 2.0 becomes 2. A Long larger than an int would wrap under intValue. Intention counts for a day of calls are nowhere near that range, and the other totals here are ints read through optInt with the same narrowing, so I accept it rather than widen the map's type. Widening would also break the Map<String, Integer> signature that other code may rely on.

Keeping parseIntentions public and keeping its name and signature matters, because other code may call it. The only changes a caller of it would notice are the empty map in place of null, plus keys with numeric values of other types being converted and keys with non-numeric values being skipped instead of throwing. The System.out print of the parsed map stays as it is. Changing it is not part of this fix.

With parseIntentions always returning a map, the constructor and fromJson each shrink to a single assignment from optString("intentions"). That makes them identical in behaviour. It also means fromJson clears stale counts when the key is absent, because parsing an empty string yields an empty map. The TextUtils import stays in use, now inside parseIntentions.

For the Parcel, I append the map after the five ints. writeToParcel writes its size, then each key with writeString and each value with writeInt. The Parcel constructor reads the size and fills the map in the same order. The field initializer has already created the HashMap before the constructor body runs, so reading into it is safe. The map never holds null values from parsing, but getIntentions exposes the live map. I write a null value as 0 rather than let writeInt unbox a null and crash in the middle of a parcel. The comment on the Parcel constructor must change too, because it currently states that intentions are not part of the parcel. The class header gets a short note that the counts travel with it.

Two examples show the difference. For {"callTimes":10,"intentions":"{\"A\":3,\"B\":1.5}"}, the current code reaches the Double for B and throws ClassCastException out of the constructor. The new code gives callTimes 10 and intentions {A=3, B=1}. For {"callTimes":4,"intentions":null}, the current code stores null in intentions and getIntentions() returns null. The new code returns an empty map while callTimes is 4 as before. Writing the second kind of object with the first's intentions to a Parcel and reading it back currently loses {A=3, B=1}. Afterwards the counts come back as {A=3, B=1}.

A test should pin down each of these. It should cover Integer, Double, Long and numeric-string values, and a non-numeric string value being dropped. It should check that "null", an empty string and malformed JSON each give an empty map and never null. It should check that fromJson with no "intentions" key replaces earlier counts with an empty map. Finally, a Parcel round trip should return equal ints and an equal intention map, including the case of an empty map, where only the size 0 is written.

@@ -1,7 +1,8 @@
 /*
  * Holds call totals for a summary: call count, billed minutes, connected calls, intent customer
  * count, average duration and per-intention counts. The JSONObject constructor and fromJson parse
- * the same keys, and the class can pass between Android components as a Parcelable.
+ * the same keys, and the class can pass between Android components as a Parcelable, intention
+ * counts included.
  */
 package com.galvavia.model.salescat;
 
@@ -20,8 +21,8 @@
 
 public class SummaryCall implements Parcelable, BaseItem {
 	/**
-	 * Starts empty and is replaced wholesale by the result of parseIntentions when a non-empty
-	 * "intentions" string arrives.
+	 * Starts empty and is replaced wholesale by the result of parseIntentions every time JSON is
+	 * read, so it always matches the latest input and is never null.
 	 */
 	private Map<String, Integer> intentions = new HashMap<String, Integer>(); // 意向列表
 	private int callTimes; // 呼叫次数
@@ -74,24 +75,49 @@
 
 	/**
 	 * Parses a JSON object string into a key-to-Integer map and prints the map to standard output;
-	 * for example, "{\"A\":3,\"B\":1}" gives {A=3, B=1}. Each value is cast to Integer, so a value
-	 * such as 1.5 throws ClassCastException. Invalid JSON prints a stack trace and returns null,
-	 * and the callers store that result as it is.
+	 * for example, "{\"A\":3,\"B\":1}" gives {A=3, B=1}. Values are read as numbers, so 2.0 gives 2,
+	 * 1.5 is truncated to 1 and a numeric string such as "4" gives 4; a value that is not a number
+	 * is skipped. An empty, "null" or invalid string gives an empty map, never null, and invalid
+	 * JSON also prints a stack trace.
 	 */
 	public Map<String, Integer> parseIntentions(String intent) {
+		Map<String, Integer> jobji=new HashMap<>();
+		if(TextUtils.isEmpty(intent) || "null".equals(intent)){
+			return jobji;
+		}
 		try {
 			JSONObject json=new JSONObject(intent);
-			Map<String, Integer> jobji=new HashMap<>();
 			Iterator iterator=json.keys();
 			while(iterator.hasNext()){
 				String key= (String) iterator.next();
-				Integer  value= (Integer) json.get(key);
-				jobji.put(key,value);
+				Integer value=readCount(json, key);
+				if(value!=null){
+					jobji.put(key,value);
+				}
 			}
 			System.out.println(jobji);
 			return jobji;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return new HashMap<>();
+	}
+
+	/**
+	 * Reads one intention count as an int whatever numeric form it arrives in, or returns null
+	 * when the value is missing, JSON null or not a number.
+	 */
+	private Integer readCount(JSONObject json, String key) {
+		Object value=json.opt(key);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try {
+				return (int) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -106,9 +132,9 @@
 	}
 
 	/**
-	 * Reads the five ints in the same order that writeToParcel writes them, so changing one order
-	 * without the other scrambles the values. Intentions are not part of the parcel and come back
-	 * as an empty map.
+	 * Reads the five ints and then the intention counts (their number, followed by each key and
+	 * value) in the same order that writeToParcel writes them, so changing one order without the
+	 * other scrambles the values.
 	 */
 	protected SummaryCall(Parcel in) {
 		callTimes = in.readInt();
@@ -116,7 +142,11 @@
 		throughTimes = in.readInt();
 		intentNum = in.readInt();
 		duration = in.readInt();
-
+		int size = in.readInt();
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			intentions.put(key, in.readInt());
+		}
 	}
 
 	@Override
@@ -126,7 +156,11 @@
 		dest.writeInt(throughTimes);
 		dest.writeInt(intentNum);
 		dest.writeInt(duration);
-
+		dest.writeInt(intentions.size());
+		for (Map.Entry<String, Integer> entry : intentions.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeInt(entry.getValue() != null ? entry.getValue() : 0);
+		}
 	}
 
 	public static final Creator<SummaryCall> CREATOR = new Creator<SummaryCall>() {
@@ -147,11 +181,7 @@
 		this.throughTimes=jsonObject.optInt("throughTimes");
 		this.intentNum=jsonObject.optInt("intentNum");
 		this.duration=jsonObject.optInt("duration");
-        String s=jsonObject.optString("intentions");
-        if(!TextUtils.isEmpty(s)){
-            Map<String, Integer>intentionss=parseIntentions(s);
-            this.intentions=intentionss;
-        }
+		this.intentions=parseIntentions(jsonObject.optString("intentions"));
 
 
 	}
@@ -163,11 +193,7 @@
 		this.throughTimes=json.optInt("throughTimes");
 		this.intentNum=json.optInt("intentNum");
 		this.duration=json.optInt("duration");
-		String s=json.optString("intentions");
-		if(!TextUtils.isEmpty(s)){
-			Map<String, Integer>intentionss=parseIntentions(s);
-			this.intentions=intentionss;
-		}
+		this.intentions=parseIntentions(json.optString("intentions"));
 
 	}
 }
